Looking up request settings for a real address such as "/v3/inbox/user/messages/42/read" finds nothing, because templated paths match only their own placeholder text. Such requests go out without their response class and flags. Filled-in paths should resolve to their entry, with exact paths still taking precedence.

setUrlInfo compares each stored path to the url with String.equals and calls setRequestInfo on the first hit. For a path with a placeholder, that only works if the caller passes the template text itself. A caller holding a real message id gets no hit, and httpRequestVO is silently left untouched. With "/v3/inbox/user/messages/42/read" the present condition is false for the "{messageId}" entry. Under the new lines matchesTemplate turns the placeholder into a one-segment wildcard, the entry is chosen, and setRequestInfo receives the concrete url with that entry's class and flags.

The simplest fix would be to widen the condition and keep stopping at the first hit, but then the result hangs on declaration order. "/v3/deal/getCommentList.pang" also has the shape of "/v3/deal/{coupangSrl}", so whichever entry is declared first would win. I therefore remember the first template that fits, keep scanning, and let an exact match replace it and end the loop. "/v3/deal/getCommentList.pang" keeps its own entry wherever it sits, and passing the literal template text still hits by equality.

The pattern is built only for paths containing "{", so a dot in a fixed path never becomes a wildcard. A placeholder takes one or more characters other than "/" and "?", so an empty id, an extra segment or a query string does not match. The rest of a templated path is used as regex text, which suits plain segments; a future template with a dot in its fixed part would need quoting. A null url has to be rejected explicitly now, since it would otherwise be dereferenced. One visible consequence is that an unlisted address shaped like a template now picks up that template's settings instead of none.

The class is registered as the network module through its no-argument constructor, which is unaffected. A test should pin down the filled-in inbox path, the literal template, the comment-list path against the deal template, an empty segment, and null leaving the request alone.

@@ -32,29 +32,32 @@
 
 public class CoupangNetworkImpl extends CoupangNetwork {
     /**
-     * Scans every enum constant in declaration order and compares with String.equals, so matching
-     * is exact and case-sensitive. For example, "/v3/cart/quantity" hits TOS_CART_COUNT and sets
+     * Scans the enum constants in declaration order, case-sensitively. An equal path wins, else the
+     * first template that fits. For example, "/v3/cart/quantity" hits TOS_CART_COUNT and sets
      * JsonCartItemVO with requires-auth false and use-post false, while "/v3/auto-completes"
-     * without its trailing slash matches nothing. A null url cannot throw here because equals is
-     * called on the stored path, so it simply matches nothing. When nothing matches, httpRequestVO
+     * without its trailing slash matches nothing. A null url matches nothing either. When nothing
+     * matches, httpRequestVO
      * is left untouched.
      */
     @Override
     public void setUrlInfo(final HttpRequestVO httpRequestVO, final String url) {
+        RequestUrlInfo match = null;
         for (RequestUrlInfo requestUrlInfo : RequestUrlInfo.values()) {
-            // Templated paths such as "/v3/inbox/user/messages/{messageId}/read" match only when
-            // the caller passes the template text itself, because no placeholder is expanded
-            // before the comparison.
+            // An equal path overrides a template found earlier, so "/v3/deal/getCommentList.pang"
+            // is never taken for "/v3/deal/{coupangSrl}".
             if (requestUrlInfo.getPath().equals(url)) {
-                // The arguments go as url, response class, requires-auth, use-post. The getters
-                // are called in that order, not in the order they are declared, so swapping the
-                // two boolean getters would flip auth and method without any compile error.
-                httpRequestVO.setRequestInfo(url, requestUrlInfo.getResponseClass(), requestUrlInfo.getRequiresAuth(), requestUrlInfo
-                        .getUsePost());
-                // Stops at the first hit. Every path in the table is distinct, so the break only
-                // skips the remaining comparisons.
+                match = requestUrlInfo;
                 break;
             }
+            if (match == null && requestUrlInfo.matchesTemplate(url)) {
+                match = requestUrlInfo;
+            }
+        }
+        if (match != null) {
+            // The arguments go as url, response class, requires-auth, use-post. The getters
+            // are called in that order, not in the order they are declared, so swapping the
+            // two boolean getters would flip auth and method without any compile error.
+            httpRequestVO.setRequestInfo(url, match.getResponseClass(), match.getRequiresAuth(), match.getUsePost());
         }
     }
 
@@ -131,6 +134,13 @@
             this.usePost = usePost;
         }
 
+        /**
+         * True when url is this path with each {placeholder} filled by one non-empty segment.
+         */
+        public boolean matchesTemplate(String url) {
+            return url != null && path.contains("{") && url.matches(path.replaceAll("\\{\\w+\\}", "[^/?]+"));
+        }
+
         public String getPath() {
             return path;
         }
